Dragging a thumb of the search range slider writes every intermediate range into the shared state, so whatever reads that state reacts to each movement instead of to the range the user settles on. The shared state should receive one new range, when the gesture finishes, while the label and the thumbs still follow the finger. The result must reach the state currently passed in, even if that object has been replaced since the slider first appeared. A drag cut short by new bounds, a new state object or the slider disappearing is dropped.

Today `rangeState` does two jobs. It is the value that the label and the slider draw from, and it is also the result that the creator of the state reads. `onValueChange` assigns a new `FloatValueRange` to `rangeState.value` on every call, so there is no difference between a range the user is passing through and a range the user has chosen.

A concrete case shows the cost. Take bounds 0 to 100, `steps` 0 and a state holding 0 to 100, and let the slider report 4.2, 12.7 and 21.5 for the lower thumb during one drag. The present lines write 4.2 to 100, then 12.7 to 100, then 21.5 to 100 into `rangeState`, and every reader of that state is invalidated by each write. `FilterControls.kt` passes its own `rangeState` into this class, so the filter side probably does work for two ranges nobody asked for. With the new lines the label still shows 4, 12 and 21 in turn, but `rangeState` holds 0 to 100 until release and then receives 21.5 to 100 once.

There is a second fault in the same callback. It is wrapped in `remember` without keys, so it keeps the `RangeSliderContent` instance from the first composition, and with it that instance's `rangeState`. Suppose the first state object A is later replaced by B, which holds 10 to 50. The slider then draws from B, but dragging the lower thumb to 15 writes 15 to 50 into A, and B stays at 10 to 50. Since I am deciding when the result is delivered, I also have to make sure it is delivered to the right object.

My approach is to give the unfinished range its own holder, `PendingRange`. Its `shown` property returns the dragged range if there is one and otherwise the value of the target state. `drag` records a range without touching the target, and `release` writes the recorded range to the target and clears it. The label and the slider both take `shown`, so they cannot disagree, and a change made to the shared state from outside still appears at once when no drag is in progress.

I considered delaying the writes with a timer, but a delay only guesses that the user has stopped, and a slow drag would still leak intermediate ranges. `RangeSlider` already has `onValueChangeFinished`, which states the end of the gesture directly. Leaving the throttling to the creator of the state is also possible, but then every user of this class would have to repeat it, and the shared state would still carry unfinished ranges.

Keeping a permanent local copy of the range would be simpler than a nullable one, but that copy would go stale as soon as the shared state is changed elsewhere, for example by resetting a filter. With null meaning that no drag is active, there is nothing to synchronise. It also makes `release` harmless when the slider reports the end of a gesture without having reported a value, because `release` then returns without writing.

The holder is remembered with `rangeState`, `minValue` and `maxValue` as keys. A new state object therefore gets a holder that writes to it, which cures the stale callback. New bounds discard an unfinished range that may lie outside them, instead of leaving it on screen or delivering it later. If the slider leaves the composition in the middle of a drag, the unfinished range goes with it. Today the last intermediate range would remain in the state, but I think an abandoned gesture should not count as a choice.

In `release` I write the target before clearing the dragged range, so a read between the two assignments still gets the finished range and never the old one. The conversion to `FloatValueRange` moves into `drag`, so the creator of the state still receives the same type as before. The file's opening comment and the one above the slider both describe the old flow, so they have to change too. One point to check is that the Compose version in use calls `onValueChangeFinished` for accessibility adjustments as well as for touch, because otherwise such an adjustment would stay pending.

`PendingRange` needs no composition, so a plain unit test can cover the rules. It should start with a target of 0 to 100, call `drag` with several ranges, and check that `shown` follows them while the target does not move. After `release` the target should equal the last range. Calling `release` with nothing dragged should leave the target alone, and a write to the target after a release should appear in `shown`. A Compose test should also replace the state object and check that the next drag reaches the new one.

@@ -1,7 +1,7 @@
 /*
- * Shows a label with the current bounds above a two-thumb slider, and both read one shared
- * MutableState. Dragging writes a new range back into that state, which recomposes the label, and
- * the state's creator reads the same object.
+ * Shows a label with the current bounds above a two-thumb slider. While a thumb is dragged, both
+ * follow a range kept here, and the shared MutableState gets the result once, on release. The
+ * state's creator reads the same object, so it sees finished ranges only.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -12,7 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,29 @@
 import ranges.FloatValueRange
 import theme2.AppTypography2 as AppTextStyles
 import theme2.ThemeDefaults as AppColors
+
+// Keeps the range of an unfinished drag apart from target, which only receives finished ranges.
+internal class PendingRange(
+    private val target: MutableState<ClosedFloatingPointRange<Float>>
+) {
+
+    // Null while no drag is in progress.
+    private var dragged by mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
+
+    val shown: ClosedFloatingPointRange<Float>
+        get() = dragged ?: target.value
+
+    fun drag(range: ClosedFloatingPointRange<Float>) {
+        dragged = FloatValueRange(range.start, range.endInclusive)
+    }
+
+    // Does nothing if the gesture ended without reporting a range.
+    fun release() {
+        val finished = dragged ?: return
+        target.value = finished
+        dragged = null
+    }
+}
 
 class RangeSliderContent(
     val minValue: Float,
@@ -33,13 +59,17 @@
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
+        // A new state object or new bounds drop an unfinished drag.
+        val pending = remember(rangeState, minValue, maxValue) { PendingRange(rangeState) }
+        val shownRange = pending.shown
+
         // Each bound is truncated by toInt for display, so a range of 12.7 to 48.9 shows as 12 and
         // 48.
         Text(
             text = stringResource(
                 R.string.fmt_bites_range,
-                rangeState.value.start.toInt(),
-                rangeState.value.endInclusive.toInt()
+                shownRange.start.toInt(),
+                shownRange.endInclusive.toInt()
             ),
             modifier = Modifier.padding(top = 16.dp, bottom = 25.dp),
             style = AppTextStyles.title1.copy(
@@ -49,13 +79,13 @@
             )
         )
 
-        // onValueChange copies each new range into a FloatValueRange and is remembered without
-        // keys, so it is created once. steps counts the stops between the ends: minValue 0,
-        // maxValue 100 and steps 9 snap the thumbs to 0, 10, 20 up to 100, and steps 0 gives a
-        // continuous slider.
+        // Every move of a thumb goes to pending, and only onValueChangeFinished passes the range on
+        // to rangeState. steps counts the stops between the ends: minValue 0, maxValue 100 and
+        // steps 9 snap the thumbs to 0, 10, 20 up to 100, and steps 0 gives a continuous slider.
         RangeSlider(
-            value = rangeState.value,
-            onValueChange = remember { { x: ClosedFloatingPointRange<Float> -> rangeState.value = FloatValueRange(x.start, x.endInclusive) } },
+            value = shownRange,
+            onValueChange = { pending.drag(it) },
+            onValueChangeFinished = { pending.release() },
             modifier = Modifier.padding(
                 start = 38.dp,
                 top = 0.dp,
